The fans list can only be shown from MineFansActivity. The adapter accepts any context, but a tap on the action_no label always casts that context to MineFansActivity, so on any other screen the rows are built and the first tap fails with a ClassCastException. A screen that wants the same rows should be able to say, when it builds the adapter, that it will handle those taps itself and be told the position of the tapped row. Screens that do not ask for this, including MineFansActivity, must keep working exactly as they do today.

The constructor takes a plain Context, which suggests that any screen can build this adapter. The click handler on action_no says otherwise: it casts the context to MineFansActivity and calls relationrOptEvent with the row position. The real requirement is therefore hidden in the handler, and both the class comment and the comment above the handler have to warn about it. The compiler cannot help, because the signature promises more than the class can deliver.

The failure also comes late. Suppose the adapter is built with some other activity and the user taps action_no in row 2. Construction does not check the context's type, so nothing goes wrong until the tap, and then the cast throws ClassCastException. The position, the one thing the screen needs, never reaches it. What is missing is a way for the builder of the adapter to name who receives the tap.

I want that receiver to be a small interface nested in the adapter, with a single method that takes the position, passed through an additional constructor. The position is what the handler already hands to relationrOptEvent, so a new screen gets the same information as the existing one and can look the user up in the list it supplied. Passing the user object as well would be possible, but it would make the two routes differ for no clear gain.

One alternative is to have the context itself implement the interface and cast to that instead. It would loosen the tie to one class, but it would still be a cast that fails at tap time, and it would still force the screen's context to be the handler. A setter is another option, but it leaves a period in which the adapter exists without its receiver, and forgetting the call would bring back the same late exception. A constructor argument settles the matter when the adapter is created.

MineFansActivity builds the adapter with itself and its list, using the two-argument constructor. That signature has to stay, so it delegates to the new one with a null receiver. In the handler, null means the old route: cast the context and call relationrOptEvent. For that activity a tap in row 2 still ends in relationrOptEvent(2). With a receiver supplied, the same tap in row 2 calls the receiver with 2, and the cast is never evaluated, so the type of the context no longer matters to the tap.

The two routes must be exclusive. If a receiver is supplied and the context also happens to be a MineFansActivity, only the receiver should hear about the tap; otherwise one tap could start the relation action twice. A plain if and else expresses that. Passing null explicitly to the longer constructor behaves the same as using the short one, which I think is worth stating in its comment, because a caller who does so from another screen still gets the ClassCastException.

Recycling needs no new thought. The click listener is set on every bind and captures the position of that bind, and the choice of receiver sits inside it, so a reused row reports its new position on either route. The receiver itself is fixed for the life of the adapter, so there is no stale value to worry about. Only action_no is affected; the other label gets no click listener today, and I leave it that way. Two comments do become false, though: the class comment that says the adapter must be built with that activity, and the one that says the cast throws for any other context. Both have to mention the condition.

A test should pin down three things. With a receiver and a context that is not MineFansActivity, clicking action_no in row 2 calls the receiver once with 2 and throws nothing. With a MineFansActivity and the two-argument constructor, the click reaches relationrOptEvent with the same position. With both a receiver and that activity, only the receiver is called. A useful addition is to bind one view for row 0, rebind it for row 5, click it, and expect 5.

@@ -1,9 +1,10 @@
 /*
  * Turns the caller's list of fan users into rows with avatar, nickname and note count, plus one of
  * two action labels chosen by the user's relation. Only the action_no label gets a click listener.
- * That listener hands the row position back to the context, which it casts to MineFansActivity, so
- * the adapter must be built with that activity. Views are recycled through a ViewHolder in the
- * tag.
+ * That listener hands the row position to the OnRelationActionListener given at construction. If
+ * none was given, it hands the position back to the context, which it casts to MineFansActivity, so
+ * an adapter without such a listener must be built with that activity. Views are recycled through
+ * a ViewHolder in the tag.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -26,9 +27,22 @@
 
     private List<UserFansBean.DataBean.UserdataBean> listData;
     private Context context;
+    // Null means that taps on action_no go to the context as a MineFansActivity.
+    private OnRelationActionListener relationActionListener;
 
     public MineFansListAdapter(Context context, List<UserFansBean.DataBean.UserdataBean> listData) {
+        this(context, listData, null);
+    }
+
+    /**
+     * Builds an adapter whose action_no taps go to the given listener, so the context can be any
+     * screen. With a null listener the context must be a MineFansActivity, as with the shorter
+     * constructor.
+     */
+    public MineFansListAdapter(Context context, List<UserFansBean.DataBean.UserdataBean> listData,
+                               OnRelationActionListener relationActionListener) {
         this.context = context;
+        this.relationActionListener = relationActionListener;
         this.listData = listData;
     }
 
@@ -79,16 +93,31 @@
             holder.action_yus.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind so a recycled row reports its current position. The
-        // cast throws ClassCastException if the context is not a MineFansActivity.
+        // A new listener is set on each bind so a recycled row reports its current position. Only
+        // one receiver is told of a tap. Without a relationActionListener, the cast throws
+        // ClassCastException if the context is not a MineFansActivity.
         holder.action_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MineFansActivity)context).relationrOptEvent(position);
+                if(relationActionListener!=null){
+                    relationActionListener.onRelationAction(position);
+                }else{
+                    ((MineFansActivity)context).relationrOptEvent(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the action_no label in place of MineFansActivity.
+     */
+    public interface OnRelationActionListener {
+        /**
+         * @param position the position of the tapped row in the list given to the adapter
+         */
+        void onRelationAction(int position);
     }
 
     class ViewHolder{
